Several checks in the estimate and bill tests cannot tell the intended row or link from a wrong one. The estimate is edited by clicking a row in an Unpaid list that was opened before the customer accepted it. The filtered mark-unpaid check runs with a single bill, so it passes even if the action hits whatever row sits at that position. The accept link is taken as everything from "http" to the end of the mail. The edit checks count rows but never confirm that the same record was updated. Each check should fail when the wrong row or link is used.

The estimate test opens an Unpaid list, asserts one Pending row and then posts the accept form. After that it asserts that the Paid tab has one row, filters the All tab to Accepted, and edits the estimate with `clickRow(pending, 0)`. `pending` is the ListView launched before the acceptance. Its adapter still holds the row as it was then. Once the estimate is accepted it is listed under Paid, so it probably should no longer appear under Unpaid at all. The test therefore opens the editor through a list that should be empty, and it never checks that the Unpaid tab dropped the row. If Unpaid kept showing accepted estimates, nothing here would notice.

To fix this I assert that a freshly launched Unpaid tab has no rows after the accept. The editor is then opened from `all`, the All list already filtered to Accepted, which is the list that really holds the estimate at that point. That also shows a filtered row opens the right estimate. I could launch a new Unpaid list instead, but that list has nothing to click once the acceptance moves the row, so clicking the filtered All list is the honest choice.

The edit check for estimates reads `rows("estimates").get(0)` for the total and asserts a size of 1. The comment claims this proves the edit updates rather than inserts. A count of 1 is consistent with that, but the record's key is a stronger statement. The table is read keyed by "invid", so each row probably carries that column. I capture `invid` from the single row before clicking, and after Save I assert that the single row still has the same `invid`. An edit that replaced the record with a new one, or deleted and re-inserted it, would now fail.

The accept link is extracted with `mail.substring(mail.indexOf("http"))`, which runs from the link's start to the end of the body. Suppose the body is a sentence, the link, a newline and a sign-off such as "Regards". The old call returns the link followed by "\nRegards", and that whole string is posted as the URL. If the body has no link, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the mail. A small static helper, `link`, fixes both. It finds "http", fails with "no link in mail: " plus the body when there is none, and otherwise returns the characters up to the first whitespace. For the example body it returns just the link. For a body that ends with the link, the result is the same as today.

The bill test has the same weakness in a sharper form. It marks the only bill paid, opens All, filters to Paid and runs `mark_unpaid`, under the comment "an action on a filtered row reaches that bill". With one bill, the filtered list and the unfiltered list hold the same single row. An action that wrongly used the unfiltered position would still land on the right bill, so the check proves nothing. It then reads `rows("bills").get(0)`, which is only meaningful while there is exactly one row.

To give the filter something to leave out, I add a second bill after the first is marked paid and before the filter. It is added the same way as the first, through the All_Bills add button, `fillStatement` and Save. It is added only after the paid checks so that `mark_paid` on the Unpaid tab still has a single, unambiguous row to act on. After it is saved I assert that the store holds two bills and that the Unpaid tab shows one row. Before filtering I assert that All shows 2 rows, and after choosing the Paid filter I assert that it shows 1.

To find the first bill regardless of row order, I capture its `invid` right after it is saved, next to the existing total check. I add a helper, `row(table, column, value)`, that returns the single row of this business whose column equals the value. It fails when no row matches or when more than one does. Built on `rows`, it stays limited to this test's venid. With `row("bills", "invid", invid)` the mark-unpaid check reads the bill that was actually paid.

Before filtering I assert that this bill's `paymentdue` is no longer "Due". I do not assume what string a paid bill stores, because only "Due" and the "Paid" status cell appear in the test. After `mark_unpaid` I assert that the bill's `paymentdue` is "Due" and that the Unpaid tab now lists both bills.

Here is what the new check catches. Take the case where the action goes to the unfiltered row 0 and that row is the second bill. The second bill stays Due, the first stays paid, and the `row(...)` check fails. Under the old single-bill test the same mistake passed.

The bill edit gets the same identity check as the estimate edit. After the existing count check of 1, I assert that the remaining row's `invid` equals the one captured before the edit.

The delete step changes because there are now two bills. Its comment, "Delete removes the only bill", would become false. Instead I delete once from a fresh All list, assert one bill remains, delete again and assert the table is empty for this business. The final emptiness check is kept, and the first delete also shows that one action removes one bill rather than all of them.

There are edge cases to weigh. The second bill gets whatever `fillStatement` puts on a statement, so it is most likely identical to the first in customer and total. That is why I use `invid`, not notes or totals, to tell the bills apart. The earlier checks that read `get(0)` for total, notes, currency and due date all run before the second bill exists, so they stay unambiguous.

The helpers use only `rows`, `assertTrue` and standard String and Character methods. No new import is needed, since Map and List are already imported. The estimate test's comment about the edit updating rather than inserting stays true and now has the key check behind it. The third test is not touched.

These tests now pin down four things. An accepted estimate leaves the Unpaid tab. A filtered row opens and acts on the record it shows. An edit keeps the record's key. The mail's accept link is posted without trailing text.

@@ -69,6 +69,22 @@
 	}
 
 	/**
+	 * The one row of this test's business whose column holds the value; fails when none or
+	 * several match, so a check cannot pass on another row that merely comes first.
+	 */
+	Map<String, Object> row(String table, String column, Object value) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> row : rows(table)) {
+			if (value.equals(row.get(column))) {
+				assertTrue("more than one " + table + " row with " + column + " " + value, found == null);
+				found = row;
+			}
+		}
+		assertTrue("no " + table + " row with " + column + " " + value, found != null);
+		return found;
+	}
+
+	/**
 	 * The "login_key" extra picks the tab (Unpaid, Paid or All), with an empty "key" extra.
 	 */
 	static ListView estimates(String tab) {
@@ -79,6 +95,20 @@
 	static ListView bills(String tab) {
 		return (ListView) launch(List_Bills.class,
 				intent(List_Bills.class).putExtra("login_key", tab).putExtra("key", "")).findViewById(R.id.listview);
+	}
+
+	/**
+	 * The first link in a mail body, up to the first whitespace after it, so text that follows
+	 * the link is not posted as part of it.
+	 */
+	static String link(String body) {
+		int start = body.indexOf("http");
+		assertTrue("no link in mail: " + body, start >= 0);
+		int end = start;
+		while (end < body.length() && !Character.isWhitespace(body.charAt(end))) {
+			end++;
+		}
+		return body.substring(start, end);
 	}
 
 	@Test
@@ -100,21 +130,26 @@
 		// the customer accepts on the page its mail links
 		String mail = backend.mails().get(backend.mails().size() - 1).body;
 		// Posts the accept form to that link, as the customer's page would.
-		ServicesTestSupport.send(mail.substring(mail.indexOf("http")), "application/x-www-form-urlencoded", "accept=Accept", null, null);
-		// An accepted estimate is listed under the Paid tab.
+		ServicesTestSupport.send(link(mail), "application/x-www-form-urlencoded", "accept=Accept", null, null);
+		// An accepted estimate leaves the Unpaid tab and is listed under the Paid tab.
+		assertEquals(0, estimates("Unpaid").getAdapter().getCount());
 		assertEquals(1, estimates("Paid").getAdapter().getCount());
 		ListView all = estimates("All");
 		clickText((android.app.Activity) all.getContext(), "Filter");
 		ProjectScreens.pickInDialog(3); // Accepted
 		assertEquals(1, all.getAdapter().getCount());
-		clickRow(pending, 0);
+		Object invid = rows("estimates").get(0).get("invid");
+		// The accepted estimate is opened from the filtered list that now holds it, not from the
+		// Unpaid list launched before the acceptance.
+		clickRow(all, 0);
 		Edit_Estimates edit = open(Edit_Estimates.class);
 		addSavedItem(edit, "1");
 		clickText(edit, "Save");
-		// Adding one more item raises the total, and the row count stays 1, so the edit updates
-		// the estimate rather than inserting one.
+		// Adding one more item raises the total, and the row count stays 1 under the same key, so
+		// the edit updates the estimate rather than inserting one.
 		assertEquals("43.19", rows("estimates").get(0).get("total"));
 		assertEquals(1, rows("estimates").size());
+		assertEquals(invid, rows("estimates").get(0).get("invid"));
 
 		all = estimates("All");
 		// Row actions are run through act on the list screen's menu item ids.
@@ -140,6 +175,9 @@
 		TestSupport.click(launch(All_Bills.class, intent(All_Bills.class).putExtra("key", "")), R.id.imageButtons);
 		clickText(fillStatement(open(Add_Bills.class)), "Save");
 		assertEquals("30.12", rows("bills").get(0).get("total"));
+		// The bill's key, to tell an update from an insert and to find it again once a second
+		// bill exists.
+		Object invid = rows("bills").get(0).get("invid");
 
 		ListView unpaid = bills("Unpaid");
 		assertEquals("Due", cell(unpaid, 0, R.id.status_txt));
@@ -151,6 +189,7 @@
 		clickText(edit, "Save");
 		assertEquals("Supplier bill", rows("bills").get(0).get("statement_notes"));
 		assertEquals(1, rows("bills").size());
+		assertEquals(invid, rows("bills").get(0).get("invid"));
 		assertEquals("afn", rows("bills").get(0).get("statement_currency"));
 		// due on receipt (billdue "0"): still due on the bill's date
 		assertEquals("2026-12-01", rows("bills").get(0).get("statement_due_date"));
@@ -159,13 +198,27 @@
 		act((android.app.Activity) bills("Unpaid").getContext(), R.id.mark_paid);
 		assertEquals(0, bills("Unpaid").getAdapter().getCount());
 		assertEquals("Paid", cell(bills("Paid"), 0, R.id.status_txt));
-		// an action on a filtered row reaches that bill
+		assertTrue(!"Due".equals(row("bills", "invid", invid).get("paymentdue")));
+		// A second bill, still due, so the All tab holds a row that the Paid filter leaves out.
+		TestSupport.click(launch(All_Bills.class, intent(All_Bills.class).putExtra("key", "")), R.id.imageButtons);
+		clickText(fillStatement(open(Add_Bills.class)), "Save");
+		assertEquals(2, rows("bills").size());
+		assertEquals(1, bills("Unpaid").getAdapter().getCount());
+		// an action on a filtered row reaches that bill, not the row the unfiltered list holds at
+		// the same position
 		ListView all = bills("All");
+		assertEquals(2, all.getAdapter().getCount());
 		clickText((android.app.Activity) all.getContext(), "Filter");
 		ProjectScreens.pickInDialog(3); // Paid
+		assertEquals(1, all.getAdapter().getCount());
 		act((android.app.Activity) all.getContext(), R.id.mark_unpaid);
-		assertEquals("Due", rows("bills").get(0).get("paymentdue"));
-		// Delete removes the only bill, leaving the table empty for this business.
+		// Had the action gone to the other bill, the paid one would not be due again.
+		assertEquals("Due", row("bills", "invid", invid).get("paymentdue"));
+		assertEquals(2, bills("Unpaid").getAdapter().getCount());
+		// Delete removes one bill at a time, leaving the table empty for this business after the
+		// second.
+		act((android.app.Activity) bills("All").getContext(), R.id.delete);
+		assertEquals(1, rows("bills").size());
 		act((android.app.Activity) bills("All").getContext(), R.id.delete);
 		assertTrue(rows("bills").isEmpty());
 	}
